The code that turns flow values into home-screen labels is hard to read and risky to change. The wording of a scan's age is worked out in an if-else ladder nested deep inside `emit`. Four of its branches repeat the same plural lookup, and each mode passes its own result to the downstream collector. Please restructure it so that choosing the age text stands apart from handling an emission, the plural lookup is written once, and there is a single downstream emission for both modes. Labels, thresholds, null handling and the way callers construct the class must stay exactly as they are.

Today `emit` does three jobs in one body. It picks a mapping from `mode`, it works out how long ago the last scan was and how to word that, and it forwards the result to `collector`. The forwarding happens twice, once as `collector.emit(section)` for mode 0 and once at the end of the other branch, where it is wrapped around the `last_scan` string and `uppercase()`.

The age wording is the heaviest part. Inside the null check on `lastScan` there is a five-way if-else ladder. Its first branch returns `R.string.now`, and the other four each compute an `Int` quantity and call `getQuantityString` through `formatter.context.resources`, passing that quantity twice. Only the plural resource and the unit conversion differ between them. Anyone who adjusts that lookup has to make the same change in four places, and a slip in one of them would only show for scans of a certain age.

I want the wording to be a function of the elapsed milliseconds alone. A private `ageText(elapsed)` can hold the ladder as a `when`, with one condition and one result per bucket. A small `quantityText(pluralsId, quantity)` then owns the plural lookup, including the fact that the quantity both selects the plural form and fills the argument. Neither helper needs to be a suspend function, because the only suspending call here is the one to the downstream collector.

For the forwarding, the outer `when (mode)` can produce a value, which I call `label`, followed by one `collector.emit(label)`. The mode 0 branch then ends in its existing `if` expression, and the other branch ends in the upper-cased string. The mode 0 result can legitimately be null, so the emission has to stay unconditional. Skipping a null there would stop a missing `ReportItem` from clearing the section downstream.

I considered describing the buckets as a list of limits, plural resources and units, and looping over it. It fits badly, since the first bucket has no quantity at all and the month bucket divides days by 30 instead of using a `TimeUnit`. Both would need special cases, and a plain `when` shows the same thing more directly. Splitting the two modes into separate classes is also tempting, but callers construct this class with mode 0 and mode 1, from Java as well as Kotlin, so the constructor and the meaning of `mode` should not move.

Take a scan 90 minutes ago, which is 5,400,000 ms. That is not below the one-hour limit of 3,600,000 ms but is below the one-day limit of 86,400,000 ms. The present ladder computes `hours` as 1 and looks up `short_hour_with_arg` with 1 and 1. In the new form `ageText` stops at the same condition and hands 1 to `quantityText`, which makes the same lookup. A scan 45 days ago fails the 30-day condition in both forms, and 45 / 30 truncates to 1 for `short_month_with_arg`.

The edges need the same care. All comparisons stay strict, so exactly one minute is already the minute bucket with quantity 1, and exactly 30 days is already one month. A `lastScan` slightly in the future gives a negative elapsed time, which is below one minute and still reads as `R.string.now`. A null `lastScan` never reaches `ageText`; it yields the empty string, which still goes through the `last_scan` format. I keep `toInt()` before the division by 30, so the integer arithmetic is identical even for absurd ages.

Failure behaviour also holds. The casts to `ReportItem?` and `Result2` still run inside the branches, before anything goes downstream, so a value of the wrong type throws without an emission, as it does now. The date formatter is still read only when there is a scan time, although now inside the helpers. The comment about truncation and bucket order describes the ladder, so it belongs with `ageText`.

Tests should pin the observable results and not the helpers. For mode 0, a non-null `ReportItem` should give one section, and null should give exactly one null emission. For the other mode, I would cover a null time and one age inside each of the five buckets, checking the plural resource and quantity requested. Because `System.currentTimeMillis()` is read directly, such tests should choose ages well away from the limits. The exact boundaries are better confirmed by reading the conditions.

@@ -27,54 +27,46 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
+        val label = when (mode) {
             0 -> {
                 // The value must be a ReportItem or null, and any other type throws on the cast.
                 // Only presence matters, so every non-null item yields the same section.
-                val section = if (value as ReportItem? != null) {
+                if (value as ReportItem? != null) {
                     Section(viewModel.resources.getString(R.string.for_you))
                 } else {
                     null
                 }
-                collector.emit(section)
             }
             else -> {
                 // The value must be a Result2, and the looked-up result is taken as a nullable
                 // Long of milliseconds, compared below against System.currentTimeMillis.
                 val lastScan = s0_2.g(value as Result2) as Long?
                 AppLogger.instance.d("last scan time $lastScan")
-                val text = if (lastScan != null) {
-                    val formatter = viewModel.dateFormatter
-                    val elapsed = System.currentTimeMillis() - lastScan
-                    // Buckets are checked from smallest up and each unit is truncated: 90 minutes
-                    // elapsed gives hours = 1, and 45 days gives months = 45 / 30 = 1.
-                    if (elapsed < TimeUnit.MINUTES.toMillis(1L)) {
-                        formatter.context.getString(R.string.now)
-                    } else if (elapsed < TimeUnit.HOURS.toMillis(1L)) {
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed).toInt()
-                        formatter.context.resources
-                            .getQuantityString(R.plurals.short_minute_with_arg, minutes, minutes)
-                    } else if (elapsed < TimeUnit.DAYS.toMillis(1L)) {
-                        val hours = TimeUnit.MILLISECONDS.toHours(elapsed).toInt()
-                        formatter.context.resources
-                            .getQuantityString(R.plurals.short_hour_with_arg, hours, hours)
-                    } else if (elapsed < TimeUnit.DAYS.toMillis(30L)) {
-                        val days = TimeUnit.MILLISECONDS.toDays(elapsed).toInt()
-                        formatter.context.resources
-                            .getQuantityString(R.plurals.short_day_with_arg, days, days)
-                    } else {
-                        // months counted as 30 days
-                        val months = TimeUnit.MILLISECONDS.toDays(elapsed).toInt() / 30
-                        formatter.context.resources
-                            .getQuantityString(R.plurals.short_month_with_arg, months, months)
-                    }
-                } else {
-                    ""
-                }
+                val text = if (lastScan != null) ageText(System.currentTimeMillis() - lastScan) else ""
                 // A missing time still emits a label, with empty text inside the last_scan format,
                 // and the whole result is upper-cased.
-                collector.emit(viewModel.resources.getString(R.string.last_scan, text).uppercase())
+                viewModel.resources.getString(R.string.last_scan, text).uppercase()
             }
         }
+        collector.emit(label)
     }
+
+    // Buckets are checked from smallest up and each unit is truncated: 90 minutes
+    // elapsed gives 1 hour, and 45 days gives 45 / 30 = 1 month.
+    private fun ageText(elapsed: Long): String = when {
+        elapsed < TimeUnit.MINUTES.toMillis(1L) ->
+            viewModel.dateFormatter.context.getString(R.string.now)
+        elapsed < TimeUnit.HOURS.toMillis(1L) ->
+            quantityText(R.plurals.short_minute_with_arg, TimeUnit.MILLISECONDS.toMinutes(elapsed).toInt())
+        elapsed < TimeUnit.DAYS.toMillis(1L) ->
+            quantityText(R.plurals.short_hour_with_arg, TimeUnit.MILLISECONDS.toHours(elapsed).toInt())
+        elapsed < TimeUnit.DAYS.toMillis(30L) ->
+            quantityText(R.plurals.short_day_with_arg, TimeUnit.MILLISECONDS.toDays(elapsed).toInt())
+        // months counted as 30 days
+        else ->
+            quantityText(R.plurals.short_month_with_arg, TimeUnit.MILLISECONDS.toDays(elapsed).toInt() / 30)
+    }
+
+    private fun quantityText(pluralsId: Int, quantity: Int): String =
+        viewModel.dateFormatter.context.resources.getQuantityString(pluralsId, quantity, quantity)
 }
